When two fingers touch the crop view during a drag, lifting the first one makes the active highlight jump by the distance between them, ruining the selection. The highlight should stay put when fingers swap and follow only the movement made after that.

Each move event passes handleMotion the difference between event.getX(), event.getY() and the saved downX, downY. The calls without an argument read whichever pointer sits at index 0, and that need not be the same finger throughout a gesture. When the finger at index 0 lifts while another stays down, the remaining one slides into index 0, yet downX and downY still hold the old finger's position. The gap between the two fingers is then treated as a drag.

Say the first finger rests at (100, 200) and the second at (300, 500). The first lifts and the second moves to (302, 501). Today handleMotion gets 202 and 301; with the reference moved to the second finger at the handover it gets 2 and 1. The reverse also happens, because a returning finger can reclaim index 0: if it lands at (90, 210) while the reference is (302, 501) and then moves to (95, 210), today's deltas are -207 and -291, while they should be 5 and 0.

I could remember a pointer id and compare it on each move, but a finger that lifts and lands again between two moves can get the same id back, and the jump would slip through. Resetting the reference on the pointer events themselves avoids that and needs no new state. getAction() includes the pointer index in its value, so the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP constants match only index 0, exactly the cases that matter. On the up event the lifted finger is still present, so the successor has to be read at index 1.

A finger coming or going at a higher index leaves the reference alone, which is right because index 0 has not changed hands. With no active highlight the saved values are harmless, since the move branch ignores them. The remaining finger keeps driving the same handleType. Tests should pin down the deltas after index 0 lifts, after it is reclaimed, and after a second finger merely taps.

@@ -70,6 +70,8 @@
     }
     
     CropHighlightView activeHighlight = null;
+    // Position of the finger at pointer index 0 that the next move is measured from. It is reset
+    // when another finger takes over index 0, so the distance between fingers never counts as motion.
     float downX;
     float downY;
     int handleType;
@@ -99,6 +101,19 @@
 						break;
 					}
 				}
+				break;
+			// getAction() also carries the index of the finger that went down or up, so the next two
+			// labels match only index 0, the finger that getX() and getY() read.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger has taken index 0, so later moves are measured from where it landed.
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still at index 0 in this event; the one at index 1 takes its
+				// place from the next event on.
+				downX = event.getX(1);
+				downY = event.getY(1);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(activeHighlight != null) {
